When a request on the listener detail screen fails, the message says little about what went wrong. A failed page load shows the raw exception text, which is technical, often not in the app's language and sometimes empty. The other failures handled here always blame the network, even when the cause is something else.

Show readable messages that tell apart a timeout, an unreachable server, another network problem and a non-network failure, also when the real cause is wrapped in another exception. The error page, the dismissal of the loading indicator and the stack trace output must stay as they are.

Two branches of accept turn a Throwable into a toast here, and they fail the user in opposite ways. Type 3 passes e1.getMessage() straight to ToastUtils.show, so whatever an exception's author wrote for developers lands on the screen. The default branch prints the exception's stack trace but ignores the exception for the toast and always shows "网络异常，请稍后再试". One says too much in the wrong words, the other says the same thing whatever happened.

The type 3 text is also unreliable. getMessage() may return null, for instance for a SocketTimeoutException built without a message, and then there is nothing useful to show next to the error page. In the default branch the trouble is accuracy: a RuntimeException raised while a response is processed is reported as a network fault, which sends the user to check a connection that works. The detail activity subscribes with type 6 as the error consumer of an action request, so this branch is really in use.

I want one private helper that both branches share, because the question is the same in both: what kind of failure is this? The only difference is what to say when it is not a network failure. A failed page load should say "加载失败，请稍后再试", while the default branch should say "操作失败，请稍后再试", since it probably serves requests that are not page loads. Passing that text in as a fallback keeps the helper free of any knowledge of types.

For the classification I stay with the standard java.io and java.net exceptions. SocketTimeoutException becomes "请求超时，请稍后再试". UnknownHostException and ConnectException share "无法连接服务器，请检查网络设置", because either can come from a device that is offline or from a server that cannot be reached, and I do not want to claim more than the exception proves. Any other IOException keeps the existing network wording. HTTP status errors probably arrive as runtime exceptions from the networking library; they get the fallback, which is fair, as the connection itself worked.

Looking only at the outermost exception would miss failures that have been wrapped on their way here, so the helper follows getCause(). Order matters in that walk: an IOException around a SocketTimeoutException must not settle the answer early. I therefore only remember that an IOException was met and return at once just for the specific kinds. A cause chain can in principle loop, so the walk stops after ten levels instead of trusting it to end.

Take a SocketTimeoutException with the message "timeout". Under type 3 the toast today reads "timeout"; afterwards it reads "请求超时，请稍后再试", and the error page still appears first. Under type 6 the same exception gives "网络异常，请稍后再试" today and the timeout text afterwards. An IllegalStateException under type 6 also gives the network text today, and will give "操作失败，请稍后再试". A plain IOException under type 6 reads exactly as before.

The surrounding effects do not move. Both branches keep printStackTrace(), so the technical message dropped from the type 3 toast is still in the output for whoever needs it. Type 3 still switches to ErrorStatePage, and the default branch still calls LoadingUtils.dismiss() and leaves the page state alone. Type 5 hands its Throwable to the activity's own handler, so I leave it out. One thing still has to be checked: if some layer throws exceptions whose message is server text meant for users, type 3 would stop showing it. The comments over both branches describe the old toasts and have to follow.

A test should pin down the chosen text for each kind under types 3 and 6, including an exception with a null message. It should also cover a timeout inside a RuntimeException, a timeout inside a plain IOException, and two exceptions that name each other as cause, which must come back with an answer instead of hanging. Beyond the text, it should check that type 3 shows the error page and that type 6 dismisses the loading indicator.

@@ -13,6 +13,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class DetailResponseConsumer implements Consumer {
 
     public final ListenerDetailActivity activity;
@@ -21,6 +26,28 @@
     public DetailResponseConsumer(ListenerDetailActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Picks the toast text for a failed request. The causes are checked too, so a wrapped network
+    // error is still recognised, and a timeout or connection failure wins over a plain IOException
+    // around it. Failures that are not network errors get the fallback text. The depth limit
+    // guards against causes that refer back to each other.
+    private static String failureMessage(Throwable error, String fallback) {
+        boolean networkError = false;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后再试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络设置";
+            }
+            if (cause instanceof IOException) {
+                networkError = true;
+            }
+            cause = cause.getCause();
+        }
+        return networkError ? "网络异常，请稍后再试" : fallback;
     }
 
     @Override  // io.reactivex.functions.Consumer
@@ -36,15 +63,15 @@
             case 2:
                 ListenerDetailActivity.handleIntroduce(activity, (BaseResponse) obj);
                 return;
-            // Load failure path: the page switches to the error state and the exception message is
-            // shown as a toast.
+            // Load failure path: the page switches to the error state and a toast names the kind of
+            // failure. The exception's own message only goes to the stack trace.
             case 3:
                 Throwable e1 = (Throwable) obj;
                 ListenerDetailActivity activity5 = this.activity;
                 activity5.getClass();
                 e1.printStackTrace();
                 activity5.pageState.showCallback(ErrorStatePage.class);
-                ToastUtils.show(activity5, e1.getMessage());
+                ToastUtils.show(activity5, failureMessage(e1, "加载失败，请稍后再试"));
                 return;
             case 4:
                 ListenerDetailActivity.handleRecommend(activity, (BaseResponse) obj);
@@ -52,15 +79,15 @@
             case 5:
                 ListenerDetailActivity.handleRequestError(activity, (Throwable) obj);
                 return;
-            // Fallback error path for negative types and types above 5. It shows a fixed
-            // network-error toast and dismisses the loading indicator, but leaves the page state
+            // Fallback error path for negative types and types above 5. It shows a toast that names
+            // the kind of failure and dismisses the loading indicator, but leaves the page state
             // unchanged.
             default:
                 Throwable e2 = (Throwable) obj;
                 ListenerDetailActivity activity2 = this.activity;
                 activity2.getClass();
                 e2.printStackTrace();
-                ToastUtils.show(activity2, "网络异常，请稍后再试");
+                ToastUtils.show(activity2, failureMessage(e2, "操作失败，请稍后再试"));
                 LoadingUtils.dismiss();
                 return;
         }
